The SQL builders for t_sys_jd_inrep accept missing input and still return a statement. A null IN_ID is turned into the text 'null' inside the where clause, and a null or blank set clause, field list or value list yields broken SQL that only fails later at the database, far from the mistake.

All five builders should refuse a null or blank argument at once with an IllegalArgumentException. Its message should say which builder was called, on which table, which argument is at fault, and whether it was null or blank. Statements for usable arguments must stay exactly as they are.

The five static builders do nothing but fill a template, and none of them looks at what it is given. The three that take only an IN_ID, and the update, pass it through String.valueOf, which turns a null reference into the four letters null. The template then puts quotes around that word, so a missing key becomes a key that looks perfectly ordinary.

Take deleteByIdentity(null). Today it returns delete from t_sys_jd_inrep where IN_ID='null'. That is valid SQL, so the database accepts it, most likely matches no row, and the caller sees the same outcome as for a delete of an unknown row. The exists and query builders have the same flaw, and there it reads as a plain "not found". The error is hidden rather than merely reported late.

The other arguments fail in a different way. updateByIdentity("IN01", null) gives update t_sys_jd_inrep set null where IN_ID='IN01', and a set clause of only spaces leaves nothing between set and where. insertByIdentity("IN_ID,SF_FLAG", null) gives insert into t_sys_jd_inrep (IN_ID,SF_FLAG) values(null); with two columns and one value. The database should reject these, but its complaint is about syntax or column counts and says nothing about the argument that was missing in the calling code.

Dropping String.valueOf would not help, because MessageFormat itself prints a null argument as the word null. The check has to happen before formatting. I put it in one private helper, requireText, which takes the builder name, the argument name and the value, and hands the value back untouched when it holds text. Each builder can then wrap its argument where it is used, and the wording of the message lives in one place.

I choose an exception over returning null or an empty string. The builders only return text, so a null result would travel on to whatever runs the statement and fail there, which is the very delay I want to remove. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile. It also fits the fault: the argument is wrong, and the table's state plays no part.

Null and blank get separate messages because they usually point at different mistakes: a value that was never fetched, against one that was read but held nothing. With null, deleteByIdentity now throws with the text "deleteByIdentity on t_sys_jd_inrep: IN_ID is null", the table part coming from tableName. With a set clause of two spaces, the update throws "updateByIdentity on t_sys_jd_inrep: updateParam is blank". The insert uses the parameter names as they stand, fileds and values, so the message matches the signature.

Blankness is judged on a trimmed copy, but the value that goes into the statement is the original. An IN_ID with a space at either end therefore still produces the same SQL as now, and deleteByIdentity("IN01") still gives delete from t_sys_jd_inrep where IN_ID='IN01'. The literal string "null" passes too, since it is real text and I have no ground to forbid it as a key. When both arguments of the update or the insert are bad, the first one in the parameter order is reported.

One case deserves thought: some databases accept an insert with an empty field list and an empty value list as a row of defaults. I refuse it all the same. The other builders find rows by IN_ID, so a row inserted without naming one is hardly intended here. I do not go further and compare the number of fields with the number of values, because a comma may sit inside a quoted text or a function call, and a naive count would reject good statements.

As for callers, the service that pages through this table and updates YY_ORDER_NUM uses tableName and writes its own statements with placeholders, so those calls do not pass through the builders. Any caller elsewhere that passes a null key and relies on getting an empty result will now see the exception. That is the intended difference, but it is worth a search for such calls. The class comment says the builders only return text, so it has to mention the refusal, and each builder's own comment should state the exception.

Tests should pin both sides. For each builder, a usable argument gives exactly the statement it gives today, including one with surrounding spaces. For each argument, null and a string of spaces throw IllegalArgumentException, and the message contains the builder name, the argument name and the right word, null or blank. One more case with both update arguments null should confirm that IN_ID is named first.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of t_sys_jd_inrep, keyed by IN_ID, and builds SQL strings for them. The static
- * builders fill MessageFormat templates with the quoted IN_ID and only return text. An instance
+ * builders fill MessageFormat templates with the quoted IN_ID and only return text. They throw an
+ * IllegalArgumentException when an argument is null or blank. An instance
  * holds one row: six String properties that start as "" and one Integer, sfFlag, that starts as
  * null. The nested fields class maps each property to its column.
  */
@@ -24,28 +25,48 @@
 private static String updateSql = "update t_sys_jd_inrep set {1} where IN_ID=''{0}''";
 private static String deleteSql = "delete from t_sys_jd_inrep where IN_ID=''{0}''";
 private static String instertSql = "insert into t_sys_jd_inrep ({0}) values({1});";
+/**
+ * Selects the whole row with this IN_ID.
+ * @throws IllegalArgumentException if IN_ID is null or blank
+ */
 public static String queryByIdentity(String IN_ID) {
-return MessageFormat.format(sql,String.valueOf(IN_ID));
+return MessageFormat.format(sql,requireText("queryByIdentity","IN_ID",IN_ID));
 }
+/**
+ * A missing IN_ID is refused, so that it cannot be mistaken for a row that does not exist.
+ * @throws IllegalArgumentException if IN_ID is null or blank
+ */
 public static String existsByIdentity(String IN_ID) {
-return MessageFormat.format(sqlExists,String.valueOf(IN_ID));
+return MessageFormat.format(sqlExists,requireText("existsByIdentity","IN_ID",IN_ID));
 }
+/**
+ * A missing IN_ID is refused, so that it cannot pass for the delete of an unknown row.
+ * @throws IllegalArgumentException if IN_ID is null or blank
+ */
 public static String deleteByIdentity(String IN_ID) {
-return MessageFormat.format(deleteSql,String.valueOf(IN_ID));
+return MessageFormat.format(deleteSql,requireText("deleteByIdentity","IN_ID",IN_ID));
 }
 /**
  * updateByIdentity("IN01","SF_FLAG=1") gives update t_sys_jd_inrep set SF_FLAG=1 where
  * IN_ID='IN01'. The set clause is used exactly as given.
+ * @throws IllegalArgumentException if IN_ID or the set clause is null or blank; IN_ID is checked
+ * first
  */
 public static String updateByIdentity(String IN_ID, String updateParam) {
-return MessageFormat.format(updateSql,String.valueOf(IN_ID),updateParam);
+String id = requireText("updateByIdentity","IN_ID",IN_ID);
+String setClause = requireText("updateByIdentity","updateParam",updateParam);
+return MessageFormat.format(updateSql,id,setClause);
 }
 /**
  * Fields and values are inserted unchanged, so a numeric column such as SF_FLAG can be given
- * unquoted while text values need quotes.
+ * unquoted while text values need quotes. Their numbers are not compared.
+ * @throws IllegalArgumentException if the fields or the values are null or blank; the fields are
+ * checked first
  */
 public static String insertByIdentity(String fileds, String values) {
-return MessageFormat.format(instertSql,fileds,values);
+String fieldList = requireText("insertByIdentity","fileds",fileds);
+String valueList = requireText("insertByIdentity","values",values);
+return MessageFormat.format(instertSql,fieldList,valueList);
 }
 /**inId*/
 private String inId="";
@@ -104,6 +125,21 @@
 this.inStr = inStr;
 }
 
+/**
+ * Hands back an argument of a builder unchanged, or refuses it when it is null or blank.
+ * MessageFormat prints a null argument as the word null, so a missing one would otherwise end up
+ * in the SQL as if it were a value.
+ */
+private static String requireText(String builder, String argument, String value) {
+if (value == null) {
+throw new IllegalArgumentException(builder + " on " + tableName + ": " + argument + " is null");
+}
+if (value.trim().isEmpty()) {
+throw new IllegalArgumentException(builder + " on " + tableName + ": " + argument + " is blank");
+}
+return value;
+}
+
 	public static class fields {
 		/**inId*/
 		public static String inId ="IN_ID";
